The headless start command checks exactly one station per run. The "stacja" property picks one index, and anything non-numeric stops the run. Looking over the whole station list means starting the runner again for every row. Each run also writes to the same target/screen.png, so every new picture replaces the last one.

I want a way to ask for every station in one run: one report per station and one picture per station that is kept. A plain index, or no property at all, should behave exactly as it does today.

Today the runner reads the "stacja" property with Integer.parseInt, defaulting to "0". It builds ActivityStacje, clicks that one row and takes the started intent from the shadow. It builds ActivityDetektor from that intent, idles the main looper and prints the report. Then it saves the decor view to a fixed new File("target/screen.png"). Everything after the property lookup happens once, inline in start(). Nothing can repeat it for another row, and a second picture would have nowhere to go but the same file.

The smallest useful extension is a word the property already cannot mean. "all" fails parseInt today with a NumberFormatException, so giving it a meaning takes nothing away from a working command. I considered a range or a comma-separated list. That needs its own parsing and error messages, while the common need is simply the whole list. A single index stays the way to look at one station closely.

To repeat the work, I move the per-station part into a private method, pokaz. It takes the list activity, the index, the target file and one more argument covered below. start() keeps the image server start, the property parsing and the building of the station list. It then either calls pokaz once or loops over lista.getListView().getCount() rows. The station list activity is built only once. Each click leaves a new intent for getNextStartedActivity, which the same pokaz call consumes. I keep the parse ahead of the list build, so the existing promise that a bad value throws before anything is built still holds. The file's comment is reworded to say that "all" is the one exception.

Pictures need distinct names in the all-stations case. A single index keeps writing target/screen.png, so scripts or habits built around that path do not change. In "all" mode each station N writes target/screen-N.png. Passing the File into pokaz keeps that choice in start(). The method no longer hard-codes the path, and the comment that FileOutputStream throws when the folder is missing stays true as it is.

The dialog line needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the whole process, not one tied to the current activity. Say station 2 shows the offline dialog and station 3 shows none. Station 3 would still find station 2's dialog, and it would still be showing, because nothing dismisses it. So it would be reported as "offline" for the wrong station. That is why pokaz takes the dialog that was latest when the previous station finished, poprzedni, and treats the latest dialog as none if it is still that same object. The loop records ShadowDialog.getLatestDialog() after each station and hands it to the next one.

The first station in "all" mode and the single-index path both pass null. The comparison then only maps a null dialog to null, and the report is exactly what it is today. A dialog the station list itself might have shown is also still reported the old way. The earlier detektor activities stay alive during later stations. A delayed dialog callback from one of them could in principle land during the next station's wait. The at-least-20-rounds idle is there so those callbacks get their turn within their own station's wait, so this is probably not an issue in practice.

Some examples. With no property, wybor is "0", wszystkie is false and stacja is 0. The runner clicks row 0, prints "station 0: ..." and the rest, and writes target/screen.png, the same as now. With -Dstacja=3, row 3 is reported and saved to target/screen.png, also unchanged. With -Dstacja=all, today the run dies in parseInt before building anything. With the new lines, if the list has five rows, it prints five report blocks, "station 0" through "station 4". It writes target/screen-0.png through target/screen-4.png and ends with "stations: 5". With -Dstacja=x it still throws from parseInt before the list is built.

Some edge cases remain. An empty list runs no stations and prints "stations: 0". getCount() counts header and footer views too. A click on one of those would probably start no activity and leave buildActivity with a null intent. I expect the station list to have no such views, but that still has to be checked in ActivityStacje. Each station still waits between 1 and 5 seconds, so a full run costs about that per row. That is acceptable for a start command that is not part of the regular test suite.

A proper test could pin down a few things. Every row gets a distinct picture file. A dialog shown by one station is not reported for the next station when that one shows none. A plain numeric value still writes target/screen.png and prints the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless and reports what a user would see. It serves the stubs folder as the image
- * proxy and takes the station index from the "stacja" property, defaulting to 0. It taps that row
- * in the station list and builds ActivityDetektor from the captured intent. After waiting for the
- * image, it prints the station name, the image size, the spinner, ad and dialog state, and saves a
- * picture of the whole window.
+ * proxy and takes the station index from the "stacja" property, defaulting to 0, or "all" for every
+ * station in turn. It taps that row in the station list and builds ActivityDetektor from the
+ * captured intent. After waiting for the image, it prints the station name, the image size, the
+ * spinner, ad and dialog state, and saves a picture of the whole window to target/screen.png, or
+ * to target/screen-N.png for station N when all stations are run.
  */
 package pl.dormeria;
 
@@ -40,10 +41,30 @@
         // The relative path resolves against the working directory, so it must be run from the
         // folder that holds stubs.
         ImageServer.start(new File("stubs"));
-        // A non-numeric value makes parseInt throw before anything is built.
-        int stacja = Integer.parseInt(System.getProperty("stacja", "0"));
+        // "all" visits every row of the station list in turn. Any other non-numeric value makes
+        // parseInt throw before anything is built.
+        String wybor = System.getProperty("stacja", "0");
+        boolean wszystkie = wybor.equals("all");
+        int stacja = wszystkie ? 0 : Integer.parseInt(wybor);
 
         ActivityStacje lista = Robolectric.buildActivity(ActivityStacje.class).setup().get();
+        if (!wszystkie) {
+            pokaz(lista, stacja, null, new File("target/screen.png"));
+            return;
+        }
+        // Every station gets its own picture, so that a later one does not overwrite an earlier.
+        int ile = lista.getListView().getCount();
+        Dialog poprzedni = null;
+        for (int i = 0; i < ile; i++) {
+            pokaz(lista, i, poprzedni, new File("target/screen-" + i + ".png"));
+            poprzedni = ShadowDialog.getLatestDialog();
+        }
+        System.out.println("stations: " + ile);
+    }
+
+    // Reports one station and saves its picture to file. A dialog that is still the latest one
+    // left by the station before, poprzedni, belongs to that station and is not reported again.
+    private void pokaz(ActivityStacje lista, int stacja, Dialog poprzedni, File file) throws Exception {
         lista.getListView().performItemClick(null, stacja, stacja);
         Intent intent = shadowOf(lista).getNextStartedActivity();
         ActivityDetektor detektor = Robolectric.buildActivity(ActivityDetektor.class, intent).setup().get();
@@ -59,6 +80,9 @@
 
         Bitmap shown = image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == poprzedni) {
+            dialog = null;
+        }
         System.out.println("station " + stacja + ": " + detektor.tName);
         System.out.println("image: " + (shown == null ? "none" : shown.getWidth() + "x" + shown.getHeight()));
         System.out.println("spinner visible: " + detektor.findViewById(R.id.detector_loader).isShown());
@@ -74,7 +98,6 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream throws if the target folder does not exist yet.
-        File file = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
